The close lambda always reports the label "cerrar" and always sends the owner to the home screen once it resumes without a failure. A close control that needs its own event label, or that should leave the owner on the current screen after reporting, cannot use it and would have to duplicate the whole coroutine body.

Let whoever constructs the lambda choose the reported label and whether the home navigation happens. Both choices must also hold when the lambda is started through `invoke`. Code that states neither must keep today's label and navigation.

On a resume whose result is not a `Failure`, the body does two fixed things. It builds `eventArgs` from `lambda.owner` and the literal "cerrar" and passes them to `ResumeAwaitOnCompletion.dispatch`, and then it calls `ResumeAwaitOnCompletion.navigate` with `NavigationTarget.GO_TO_HOME_PRIMARY`. The constructor accepts only the owner and the continuation, so a caller has no influence on either step. That is the gap: the sequence of reporting a close and then navigating is reusable, but its two details are not.

I want both details to be constructor options with defaults: `eventLabel`, a `String` that defaults to "cerrar", and `navigateHome`, a `Boolean` that defaults to true. They go after `continuation`, so a Kotlin call that passes just the owner and the continuation still compiles and means the same as before. I have not checked the construction sites, but they probably pass exactly those two arguments. The label can be a plain `String` because it only ends up in an `Array<Any?>`, where the literal sits today.

I considered letting the caller pass any navigation target instead of a flag. The need here is narrower, though: either the owner goes home, or it stays where it is. A flag states that directly, and it does not require a special target value that means no navigation. A second lambda class for the variant that stays would repeat the event call and the counter handling only to leave out one call, so I reject that as well.

The easiest part to miss is `create`. It builds a new `ResumeAwaitOnCompletionCloseLambda` from `owner` and the new continuation, and the header comment says that `invoke` reaches the body through such a fresh instance. If `create` kept passing only those two arguments, the new instance would silently fall back to the defaults. A lambda constructed with `navigateHome = false` would then still go home when started through `invoke`. So `create` has to hand over both options, and its comment, which says that the copy shares only `owner`, has to mention them.

The navigation call currently appears twice, once in the branch where `next` is even and once after it. Guarding each copy separately would work, but a later change could easily update one and forget the other. In both cases `navigate` runs right after `flowState` is set and before anything else with an effect. I can therefore call it once, under the `navigateHome` check, ahead of the parity test. The order of effects stays the same: the event, then the `flowState` update, then the navigation, then the ending that the parity selects.

Take a lambda built with the label "salir" and `navigateHome` set to false, with `flowIndex` at 10 when the body reads it. The present constructor has no place for either value, so the closest a caller gets is "cerrar" in `eventArgs`, `next` equal to 53, a navigation to `GO_TO_HOME_PRIMARY`, and `Unit` as the result. With the options, `eventArgs` holds the owner and "salir", `next` is still 53, `navigate` is not called, and the result is still `Unit`.

The even case must keep its ending too. With `flowIndex` at 11, `next` is 54, and today the body navigates and then throws a `NullPointerException`. With the default options it does exactly the same afterwards. With `navigateHome` set to false it skips the navigation but still throws, because the flag decides only whether the owner moves and not how the body finishes. A `Failure` result reaches neither the event nor the navigation, so the options have no effect on it.

Tests should pin down three things. A lambda built with two arguments reports "cerrar" and goes home; one with a custom label and `navigateHome` set to false reports that label and never calls `navigate`; and both results hold for an instance obtained from `create` as well as for the one constructed directly. Because the ending depends on the value of `flowIndex` at that moment, the tests should check the recorded event and navigation calls, and should not assume that every run returns `Unit`.

@@ -1,7 +1,8 @@
 /*
- * Runs a coroutine body that, on a non-failure resume, passes the owner and the label "cerrar" to
- * ResumeAwaitOnCompletion.dispatch, then navigates the owner to
- * NavigationTarget.GO_TO_HOME_PRIMARY and returns Unit. A Failure result is rethrown as its
+ * Runs a coroutine body that, on a non-failure resume, passes the owner and the event label
+ * ("cerrar" unless the caller gives another) to ResumeAwaitOnCompletion.dispatch, then navigates
+ * the owner to NavigationTarget.GO_TO_HOME_PRIMARY, unless the caller turned that off, and
+ * returns Unit. A Failure result is rethrown as its
  * exception. Every entry point packs its operands into an array and calls the companion dispatch,
  * which picks invokeSuspendImpl or invokeImpl from arithmetic over its integer keys. invoke
  * reaches the body through invokeImpl, which builds a fresh instance with create and runs it with
@@ -16,12 +17,18 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Holds the owner that the body logs and navigates. It passes 2 and the continuation, cast to
- * Continuation<Any?>, up to Rpc.
+ * Holds the owner that the body logs and navigates, and the two options of that body. It passes 2
+ * and the continuation, cast to Continuation<Any?>, up to Rpc.
+ *
+ * @param eventLabel the label sent with the owner when the body reports the close.
+ * @param navigateHome whether the body navigates the owner home after reporting the close. When
+ * false, the owner stays where it is.
  */
 internal class ResumeAwaitOnCompletionCloseLambda(
     private val owner: ResumeAwaitOnCompletion,
-    continuation: Continuation<in ResumeAwaitOnCompletionCloseLambda>?
+    continuation: Continuation<in ResumeAwaitOnCompletionCloseLambda>?,
+    private val eventLabel: String = "cerrar",
+    private val navigateHome: Boolean = true
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var stage = 0
 
@@ -85,14 +92,16 @@
     }
 
     /**
-     * The value argument is ignored. The copy shares owner and takes the new continuation, and
-     * flowIndex advances by 93 modulo 128.
+     * The value argument is ignored. The copy shares owner, eventLabel and navigateHome and takes
+     * the new continuation, and flowIndex becomes flowState + 93 modulo 128.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
         val created = ResumeAwaitOnCompletionCloseLambda(
             owner,
-            continuation as Continuation<in ResumeAwaitOnCompletionCloseLambda>
+            continuation as Continuation<in ResumeAwaitOnCompletionCloseLambda>,
+            eventLabel,
+            navigateHome
         ) as Continuation<Unit>
         val next = flowState + 93
         flowIndex = next % 128
@@ -141,11 +150,11 @@
             val stage = lambda.stage
             // Only a non-Failure result reaches the event and navigation; Failure skips both.
             if (result !is Outcome.Failure) {
-                val eventArgs = arrayOf<Any?>(lambda.owner, "cerrar")
+                val eventArgs = arrayOf<Any?>(lambda.owner, lambda.eventLabel)
                 val seed = zzet.MediaBrowserCompatCustomActionResultReceiver()
                 val queueKey = SharedPreferencesQueue.key()
-                // The owner and "cerrar" are passed as the event arguments, and 481333904 and
-                // -481333901 are fixed operands of that call.
+                // The owner and its event label are passed as the event arguments, and 481333904
+                // and -481333901 are fixed operands of that call.
                 ResumeAwaitOnCompletion.dispatch(
                     zzet.MediaBrowserCompatCustomActionResultReceiver(),
                     seed, StackTraceKeys.key(), queueKey, 481333904, eventArgs, -481333901
@@ -154,17 +163,19 @@
                 val target = NavigationTarget.GO_TO_HOME_PRIMARY
                 val index = flowIndex
                 // (a and b) + (a or b) equals a + b, so next is flowIndex + 43. For example,
-                // flowIndex 10 gives 53, which is odd, so control continues to the navigate call
-                // that returns Unit.
+                // flowIndex 10 gives 53, which is odd, so control continues to the return of Unit.
                 val next = (index and 0x2b) + (index or 0x2b)
                 flowState = next % 128
+                // navigateHome alone decides whether the owner moves; the parity of next only
+                // decides how the body ends.
+                if (lambda.navigateHome) {
+                    ResumeAwaitOnCompletion.navigate(owner, target)
+                }
                 if (next % 2 == 0) {
-                    ResumeAwaitOnCompletion.navigate(owner, target)
                     val unit = Unit
                     (null as Any?)!!.hashCode()
                     throw NullPointerException()
                 }
-                ResumeAwaitOnCompletion.navigate(owner, target)
                 return Unit
             }
             // Failure path: flowState advances by 35 modulo 128 before the Failure's exception is
